The marker activity repeats the same small pieces of map geometry in several spots. An item's position is rebuilt from its latitude and longitude in three places. The visible map bounds are read from the projection in two. The pinch handling checks for a map and reads the scale separately in each of its two branches. Any future change to how an item is placed, or to what counts as visible, has to be made everywhere at once and could drift. I'd like these repetitions collapsed so each is expressed once, with clustering, drawing, camera requests and re-clustering on pinch behaving exactly as they do now.

The class does four geometric jobs. It places items on the map, builds a screen-space square around each cluster seed, decides whether a cluster is on screen, and reports the visible corners when the camera stops. Each job is written out inline where it is needed. The conversion from a `Markerable` to a `LatLng` appears in the `MarkerCluster` constructor, in `addMarker`, and in the `MarkerOptions` built by `updateMarkerUI`. All three are `new LatLng(user.getPosLat(), user.getPosLng())`, with latitude first.

Getting that order wrong in any one copy would silently put markers or cluster seeds in the wrong place. Keeping three copies in step is the real weakness here. A single static helper, `toLatLng(Markerable)`, gives the order one home. It has to be static because the nested `MarkerCluster` class is static and calls it from its constructor. It also has to be protected so subclasses that place items, such as the merchant map screen, can use it too.

The visible bounds are a second case. `updateMarkerUI` reads `mMap.getProjection().getVisibleRegion().latLngBounds` in one expression. `requestGetUser()` reads the same thing in two steps through a `VisibleRegion` local. Both mean "what is on screen right now". I'm putting that behind a protected `getVisibleBounds()` and placing it after `requestGetUser()`. That keeps the existing doc comment attached to the method it describes. The `VisibleRegion` import stays in use inside the helper, so imports don't change.

The third case is `dispatchTouchEvent`. Today it has two branches, one for `getAction() == ACTION_MOVE` and one for `getActionMasked() == ACTION_POINTER_UP`. Each branch repeats `if (mMap != null)` and `float scale = mMap.getScalePerPixel()`. I'm reading the masked action once. The single map check and single scale read will be guarded so they only happen for a move or a pointer-up, and inside that guard the two outcomes split.

The guard matters. Without it, `getScalePerPixel` would run on every down, up or cancel event, and that changes what the method does rather than simplifying it. The masked and raw actions agree for moves because the platform never encodes a pointer index into a move event. So switching the move test to `getActionMasked()` selects exactly the same events as before.

I considered a more ambitious cleanup of `dispatchTouchEvent`, such as resetting `mLastScale` at gesture start. That would change when re-clustering happens. This is meant to be a refactor, so the baseline logic stays as it is. The first move with a map seeds `mLastScale` only while it is 0. Each pointer-up whose scale differs triggers `updateAllMarkerUI()` and then stores the new scale. The comment inside the move case refers to "the pointer-up branch below", which is no longer a separate branch. I'm rewording it so it stays true.

A concrete pinch shows the behaviour is unchanged. Say `mLastScale` is 0, a move arrives with a scale of 2.0, then a pointer-up with a scale of 4.0. Under the current lines the move sets `mLastScale` to 2.0. The pointer-up sees 4.0 != 2.0, rebuilds all markers and stores 4.0. Under the new lines the guard lets both events through with the same scale reads, and the results are identical. For an `ACTION_DOWN`, neither version touches the map at all. If `mMap` is null, neither version reads a scale for any action, and both still fall through to `super.dispatchTouchEvent(ev)`.

For placement, take an item at latitude 31.2 and longitude 121.5. Today the constructor projects `LatLng(31.2, 121.5)` to screen space. `addMarker` tests containment with `LatLng(31.2, 121.5)`. The marker is positioned at `LatLng(31.2, 121.5)`. Afterwards all three come from `toLatLng(user)`, which returns the same object value. The cluster bounds keep the ±`GRID_SIZE` pixel square, and the comment describing south-west and north-east corners stays correct.

Edge cases stay as they are. If `getPosLat` or `getPosLng` throws inside `addMarker`, the call is still inside the existing try, so only that item is skipped. If it throws inside the constructor, it still happens within `addMarker`'s try, because that is where the constructor is called. In `updateMarkerUI` the position is computed inside the try that catches `OutOfMemoryError`, just as before. `getVisibleBounds()` assumes a map exactly as both inline reads did. `requestGetUser()` only runs from camera callbacks and from subclasses after setup, and `updateMarkerUI` only runs when clusters exist, which needs a map.

Subclasses need no change. Names like `updateMarkerUI`, `requestGetUser`, `clearMarker` and `onMarkerClusterClicked` keep their signatures. The two new helpers are protected additions. The only risk is a subclass already declaring a method with the same name and an incompatible signature, which is worth checking in the merchant map activity before settling on the names. A test should pin down three things. First, a pinch whose scale changes between the first move and the pointer-up triggers exactly one rebuild. Second, a pointer-up with an unchanged scale triggers none. Third, two items a few pixels apart at the current projection end up in one cluster whose marker sits at the seed item's latitude and longitude, not swapped.

@@ -52,6 +52,13 @@
 	 */
 	private static final int GRID_SIZE = 100;
 
+	/**
+	 * Map position of an item, built from its latitude and longitude in that order.
+	 */
+	protected static LatLng toLatLng(Markerable user) {
+		return new LatLng(user.getPosLat(), user.getPosLng());
+	}
+
 	// Groups markers whose positions fall within a square of gridSize pixels around the shown user
 	protected static class MarkerCluster {
 
@@ -71,8 +78,7 @@
 			// Screen y grows downward, so the south-west corner lies left of and below the point.
 			// For a point at (300, 500) with gridSize 100, the corners are (200, 600) and (400,
 			// 400), converted back to coordinates with the projection current at that moment.
-			Point point = projection.toScreenLocation(new LatLng(user
-					.getPosLat(), user.getPosLng()));
+			Point point = projection.toScreenLocation(toLatLng(user));
 			Point southwestPoint = new Point(point.x - gridSize,
 					point.y + gridSize);
 			Point northeastPoint = new Point(point.x + gridSize, point.y
@@ -136,22 +142,20 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (mMap != null) {
-				float scale = mMap.getScalePerPixel();
+		// Move events carry no pointer index, so the masked action matches them as before.
+		int action = ev.getActionMasked();
+		if (mMap != null
+				&& (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP)) {
+			float scale = mMap.getScalePerPixel();
+			if (action == MotionEvent.ACTION_MOVE) {
 				// Only the first move with a map sets the baseline; later baselines come from the
-				// pointer-up branch below.
+				// pointer-up case below.
 				if (mLastScale == 0) {
 					mLastScale = scale;
 				}
-			}
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-			if (mMap != null) {
-				float scale = mMap.getScalePerPixel();
-				if (scale != mLastScale) {
-					updateAllMarkerUI();
-					mLastScale = scale;
-				}
+			} else if (scale != mLastScale) {
+				updateAllMarkerUI();
+				mLastScale = scale;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -194,7 +198,7 @@
 	protected void addMarker(Markerable user) {
 		try {
 			boolean bAdd = false;
-			LatLng ll = new LatLng(user.getPosLat(), user.getPosLng());
+			LatLng ll = toLatLng(user);
 			// Every cluster whose bounds contain the position receives the item, since the loop
 			// does not stop at the first match; only an item outside all clusters starts a new
 			// one.
@@ -217,7 +221,7 @@
 	}
 
 	protected void updateMarkerUI(MarkerCluster c) {
-		LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+		LatLngBounds bounds = getVisibleBounds();
 		// Clusters outside the visible region get no marker, and their marker and view stay null.
 		if (bounds.intersects(c.bounds)) {
 			Markerable user = c.showUser;
@@ -241,8 +245,7 @@
 			try {
 				// The inflated layout is rendered through getViewBitmap into the marker's icon.
 				Marker m = mMap.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(user.getPosLat(), user.getPosLng()))
+						.position(toLatLng(user))
 						.icon(BitmapDescriptorFactory
 								.fromBitmap(getViewBitmap(v))));
 				// The cluster is attached to the marker so that onMarkerClick can get it back.
@@ -281,9 +284,16 @@
 	 * nothing here.
 	 */
 	protected void requestGetUser() {
+		LatLngBounds bounds = getVisibleBounds();
+		requestGetUser(bounds.southwest, bounds.northeast);
+	}
+
+	/**
+	 * Corners of the part of the map currently on screen, taken from the current projection.
+	 */
+	protected LatLngBounds getVisibleBounds() {
 		VisibleRegion region = mMap.getProjection().getVisibleRegion();
-		LatLngBounds bounds = region.latLngBounds;
-		requestGetUser(bounds.southwest, bounds.northeast);
+		return region.latLngBounds;
 	}
 
 
